When deleting a work order line fails, the error toast appears but the line is no longer selected, so the user has to find it again to retry. A failed delete should leave that line selected, without overriding a different line picked in the meantime.

handleDeleteLine reads the selected line, passes its lineID to viewModel.deleteLine, and then sets selectedLine to null without waiting for the outcome. The failure callback only shows LineDeleteErrorToast. The selection is therefore gone whether the delete worked or not, although after a failure the line presumably still exists and is exactly what the user wants to act on again.

The simplest alternative is to clear the selection only on success. I decide against it because the line would then stay selected while the request is pending, and a second tap could send the same delete again. Clearing up front and restoring on failure keeps the present behaviour during the request and changes only the failed case. The order matters, though. If deleteLine ever reports a failure before it returns, a clear placed after the call could wipe out the restored line, so the clear has to come before the call. The line itself is captured by the let block, so the failure callback can still use it once the state is null.

Take a line with lineID 42 whose delete fails. Today selectedLine becomes null right after the call and stays null when the error toast appears. With the fix it is null while the request is pending and holds line 42 again once the failure is handled. If the user selects line 57 in the meantime, the restore sees a non-null value and leaves 57 in place. With nothing selected, there is still no request and the state remains null.

The restore runs in the same scope.launch as the toast, and before it, so it does not depend on how the toast is shown. If the caller's scope has been cancelled, neither happens. One thing still has to be checked: if a screen opens a confirmation dialog whenever selectedLine is non-null, that dialog will reappear after a failure, which seems reasonable for a retry. Tests should pin down a failure after the call returns, a failure during the call, and a failure after another line is picked.

@@ -52,8 +52,12 @@
     scope: CoroutineScope,
     toastViewModel: ToastViewModel
 ) {
-    // With no line selected, no delete is requested.
+    // With no line selected, no delete is requested. Otherwise the selection is cleared while the
+    // request is pending and comes back only if the delete fails.
     selectedLine.value?.let { line ->
+        // Cleared before the call, so that a failure reported before deleteLine returns can still
+        // restore the selection.
+        selectedLine.value = null
         viewModel.deleteLine(
             line.lineID,
             {
@@ -64,13 +68,15 @@
             },
             {
                 scope.launch {
+                    // The line is selected again so the user can retry, unless another line has
+                    // been picked since.
+                    if (selectedLine.value == null) {
+                        selectedLine.value = line
+                    }
                     // The failure toast receives the error value passed to this callback.
                     LineDeleteErrorToast(toastViewModel, it)()
                 }
             }
         )
     }
-    // Cleared in every case, even when nothing was selected; the line ID was already read, so the
-    // callbacks don't depend on this state.
-    selectedLine.value = null
 }
